On the two task selector pagers (kinds 1 and 2), every page selection is dispatched a fixed 300 ms later, whatever the user does in the meantime. Flicking through several pages therefore dispatches each one passed on the way, and a dispatch can land in the middle of a swipe. A screen should be able to choose its own delay, and to ask that only the page the user ends on is dispatched, once the pager has come to rest. Screens that ask for neither must keep today's behaviour: every selection dispatched, 300 ms after it.

For kinds 1 and 2, onPageSelected builds a new Handler on the main looper and posts a DispatchRunnable with the position, a code (9 or 15) and the listener itself, 300 ms ahead. Nothing keeps hold of the Handler or the runnable. Once a selection has been posted, the listener has no way to withdraw it, replace it or even tell whether it has already run.

That is the root of the awkwardness. The 300 ms looks like an attempt to let the pager calm down before the page does its work, but it is only a shift in time. Each selection gets its own independent timer, so three quick selections still give three dispatches, merely later. The scroll state, which would say whether the user has stopped, reaches onPageScrollStateChanged but only the month pager branch uses it; kinds 1 and 2 ignore it.

Take a user who flicks through pages 1, 2 and 3, selected at 0, 150 and 300 ms, with the pager at rest at 500 ms. Today the dispatches run at 300, 450 and 600 ms, one for each page, and the first two come while the pager is still moving. With the waiting behaviour asked for and the delay left at 300 ms, only page 3 is dispatched, at 800 ms.

Two things are worth letting the host choose: the length of the delay, and whether to wait for rest. They belong together because both describe when a selection is dispatched, and a host that waits for rest will quite likely want a shorter delay than 300 ms. I put both on a new five-argument constructor next to the one the selectors use, since the listener is configured entirely at construction and its settings are final.

The existing three-argument constructor hands over to the new one with 300 ms and no waiting. TaskSelectorDialog uses it with kind 1 and SideTaskSelectorFragment with kind 2, and both go on compiling and dispatching as they do now. I leave the default alone on purpose: DispatchRunnable reaches a page through the listener's adapter, and whether each of those pages can do without its dispatch when skipped is something that has to be checked per screen before it opts in.

The simplest alternative is to cancel the previous post whenever a new selection arrives. It handles the quick flick when selections are close together, but not a slow one: a selection followed by a fresh drag 200 ms later still fires at 300 ms, under the user's finger. It also measures from the selection, and ViewPager reports that while the page is still sliding into place. Since the pager already tells the listener when it is idle, I would rather use that than guess with a timer.

Another option is to cancel on drag and rely on the next selection to post again. That loses work. If the user pulls page 1 a little and lets it spring back, the selected page has not changed, so ViewPager sends no new selection and page 1 would never be dispatched. The pending dispatch therefore has to survive the drag: its timer stops, but the work stays recorded until the pager is idle again.

So the rule is that the timer runs only while the pager is idle. A selection replaces whatever is pending; any scroll state change stops the timer; and if the pager is idle with something pending, the full delay starts from there. One private method, restartPending, carries that rule, and both the selection and the state change call it, so the two callbacks cannot drift apart in how they treat the timer.

The spring-back case shows it in numbers. Page 1 is selected at 0 ms, the pager rests at 200 ms, a drag starts at 350 ms and the page is back at rest at 600 ms. Today the dispatch runs at 300 ms regardless. With waiting on, it is first due at 500 ms, is held at 350 ms, starts over at 600 ms and runs at 900 ms, once.

Some selections involve no scrolling at all, for example a jump to a page without animation. No state change follows those when the pager is already idle, so the listener must not sit waiting for one. The recorded state starts as SCROLL_STATE_IDLE, which is also where a ViewPager starts, and such a selection starts its timer straight away. A listener attached in mid-scroll would begin with the wrong state, but the next state change puts that right.

The listener also has to know when a pending dispatch has run, otherwise the next idle event would repeat it. For that reason the posted object is a small runner owned by the listener, which clears the pending field and then runs the DispatchRunnable. Clearing first matters: if the dispatch itself causes another page to be selected, the new pending entry is not wiped out on the way back. The runner is also a stable object to hand to removeCallbacks.

Withdrawing a callback means going through a Handler the listener keeps, so there is now one per listener instead of one per selection. It is still bound to the main looper. Listeners of the other kinds hold one they never use, which is a small price for a final field. ViewPager delivers its callbacks on the main thread and the runner executes there too, so the pending field and the recorded state need no locking.

I do not validate the delay. Zero means the dispatch goes onto the queue without waiting, and Handler already treats a negative value as zero, so there is no dangerous input to refuse. Kinds outside 1 and 2 ignore both settings, and the two-argument constructor simply fills in the defaults. The class comment and the note about the delay in onPageSelected both state a flat 300 ms, so they need to describe the delay as a setting.

Tests with a controllable main looper should pin the default first: three selections through the three-argument constructor give three dispatches, each 300 ms after its own selection, whatever the scroll states do. With waiting on, they should cover the quick flick giving only the last page, the drag that springs back giving exactly one dispatch, a selection with no scrolling, and an idle event after a dispatch giving nothing more. A custom delay deserves a case in both modes, and kind 2 should be seen to behave like kind 1.

@@ -2,8 +2,10 @@
  * Routes ViewPager page events to one of several screens, chosen by the integer kind given at
  * construction. Kind 0 drives a MonthPager: it records the current position and the scroll state,
  * and forwards events to the pager's PageCallback, with a flag set on scroll-state changes gating
- * the selection callback. Kinds 1 and 2 post a DispatchRunnable to the main looper 300 ms after a
- * selection. Kind 3, and every kind other than 0, 1 and 2, refreshes a chart adapter on a report
+ * the selection callback. Kinds 1 and 2 run a DispatchRunnable on the main looper some time after a
+ * selection: 300 ms by default, or a delay given at construction. They can also be told to wait
+ * until the pager rests, and then dispatch only the last page selected.
+ * Kind 3, and every kind other than 0, 1 and 2, refreshes a chart adapter on a report
  * fragment. The constructor used decides which of target, owner and adapter are set, so it must
  * match the kind.
  */
@@ -39,6 +41,31 @@
     /** Kinds 1 and 2: the pager's adapter (TaskSelectorPagerAdapter / SideTaskPagerAdapter), read by DispatchRunnable. */
     public final Object adapter;
 
+    /** Kinds 1 and 2: the dispatch delay used when the constructor is given none. */
+    private static final long DEFAULT_DISPATCH_DELAY_MS = 300L;
+
+    /** Kinds 1 and 2: how long a selection waits before it is dispatched. */
+    private final long dispatchDelayMs;
+    /**
+     * Kinds 1 and 2: when true, the delay runs only while the pager is idle and a new selection
+     * replaces the waiting one. When false, every selection is dispatched on its own timer.
+     */
+    private final boolean dispatchAtRest;
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    /** The selection waiting for the pager to rest, or null; used only with dispatchAtRest. */
+    private Runnable pendingDispatch;
+    /** The last scroll state reported; tracked only with dispatchAtRest. */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a selection made by the dispatch itself is kept.
+            Runnable dispatch = PageListener.this.pendingDispatch;
+            PageListener.this.pendingDispatch = null;
+            dispatch.run();
+        }
+    };
+
     /**
      * Leaves owner and adapter null, so it fits the kinds whose branches read only target: 0, 3
      * and the rest.
@@ -48,6 +75,8 @@
         this.target = target;
         this.owner = null;
         this.adapter = null;
+        this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
+        this.dispatchAtRest = false;
     }
 
     @Override
@@ -70,11 +99,11 @@
                 return;
             case 1:
                 // The selection is not handled at once: a DispatchRunnable carrying the position,
-                // code 9 (15 for kind 2) and this listener runs on the main looper 300 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(position, 9, this), 300L);
+                // code 9 (15 for kind 2) and this listener runs on the main looper after the delay.
+                scheduleDispatch(new DispatchRunnable(position, 9, this));
                 return;
             case 2:
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(position, 15, this), 300L);
+                scheduleDispatch(new DispatchRunnable(position, 15, this));
                 return;
             case 3:
                 // The chart adapter may not exist yet; with none, the selection is ignored.
@@ -125,11 +154,37 @@
                 }
                 monthPager.pageChangeByGesture = true;
                 return;
+            case 1:
+            case 2:
+                // A page dragged and let go may spring back without a new selection, so the
+                // waiting dispatch is only held during the scroll, not dropped.
+                if (this.dispatchAtRest) {
+                    this.pagerState = state;
+                    restartPending();
+                }
+                return;
             default:
                 return;
         }
     }
 
+    private void scheduleDispatch(Runnable dispatch) {
+        if (!this.dispatchAtRest) {
+            this.dispatchHandler.postDelayed(dispatch, this.dispatchDelayMs);
+            return;
+        }
+        this.pendingDispatch = dispatch;
+        restartPending();
+    }
+
+    /** Stops the timer of the waiting dispatch, and starts it afresh if the pager is idle. */
+    private void restartPending() {
+        this.dispatchHandler.removeCallbacks(this.pendingRunner);
+        if (this.pendingDispatch != null && this.pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            this.dispatchHandler.postDelayed(this.pendingRunner, this.dispatchDelayMs);
+        }
+    }
+
     private void duck(int position, float offset, int offsetPixels) {
     }
 
@@ -156,9 +211,20 @@
 
     /**
      * Used with kinds 1 and 2: target and adapter hold the same adapter object, and owner holds
-     * the host fragment.
+     * the host fragment. Every selection is dispatched, 300 ms after it is made.
      */
     public PageListener(Fragment host, FragmentPagerAdapter source, int kind) {
+        this(host, source, kind, DEFAULT_DISPATCH_DELAY_MS, false);
+    }
+
+    /**
+     * As above, with the dispatch delay in milliseconds. With dispatchAtRest, the delay counts
+     * from the moment the pager is idle, and only the last page selected is dispatched.
+     */
+    public PageListener(Fragment host, FragmentPagerAdapter source, int kind,
+            long dispatchDelayMs, boolean dispatchAtRest) {
+        this.dispatchDelayMs = dispatchDelayMs;
+        this.dispatchAtRest = dispatchAtRest;
         this.kind = kind;
         this.target = source;
         // Kinds 1/2 also keep the screen and the adapter under these names (DispatchRunnable reads .adapter).
